The sign-up screen slides up from the bottom like a sheet and slides back down when it closes, but it ignores the gesture that this look invites. Apart from a completed login, the only control it offers for closing is a tap on the close button. Let people pull the screen down from its top strip, level with the close button. The screen should follow the finger, close after a long pull or a quick flick, and otherwise settle back. Taps on the close button and touches that start on the form must keep working as they do today.

The header comment describes a screen that slides up from the bottom, and `finish()` replaces the default exit with `swipe_out_top_to_bottom`. So the motion on the way in and out says "sheet". The only touch handling the activity sets up itself, though, is the click listener on `crossView`, which calls `finish()`. A finger that presses near the top and pulls down moves nothing.

The cause is simply that nothing at activity level looks at movement. A click listener sees a finished tap and no more; it cannot tell a pull from a press that wandered off the button. To follow a finger I need the whole sequence of down, move and up events, before the views below decide what to do with them.

I considered a touch listener on `crossView`, since that view is already in hand in `onCreate`. It would only catch pulls that start exactly on the icon, which is a small target, and it would have to recreate click handling by itself. Overriding `dispatchTouchEvent` on the activity covers the full width and lets everything that is not a pull go on to `super` untouched. It also gives coordinates relative to the window, so the readings stay steady while the content underneath is being shifted.

The main risk is the form. Sign-up fields probably sit in something that scrolls, and a downward drag there must remain a scroll. I therefore track only gestures whose first touch is no lower than the bottom edge of the close button, measured with `getLocationInWindow` plus its height. This assumes the button sits near the top of the layout, which still has to be checked against the layout resource. A touch that starts lower never gets a velocity tracker, and the move and up handlers return at once without one.

Inside the strip, a press becomes a pull only once the downward distance exceeds the system touch slop and is also larger than the sideways distance. Going sideways or upwards past the slop first drops the gesture for good, so a horizontal movement cannot turn into a pull halfway through. Until the pull is recognised every event still reaches the views, which is what keeps an ordinary tap on the close button working.

When the pull is recognised, the views below have already received the down event, and the close button may be showing itself as pressed. If I just stopped forwarding events, it would stay pressed. So I send one copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle it, and consume the rest of the pull. The button then drops its pressed state, and no click fires on release.

For the movement I shift the view behind `android.R.id.content`, so the background, button and form travel together. The offset is the distance pulled minus the slop, never below zero, which avoids a jump at the moment the pull takes over and stops the screen from being pushed above its resting place. What shows in the uncovered area depends on the window theme, and that needs a look on a device.

On release there are two ways to close: a downward speed of at least 800 dp per second, or an offset of at least a quarter of the content height. The distance rule yields if the finger is moving upwards at that same speed, because someone who pulls down and then flicks back up has changed their mind. Closing goes through the existing `finish()`, so the slide-down exit applies here as well, and since the content keeps its offset the exit should carry on from where the finger left it. Any other release animates the content back to zero over 200 ms.

Take a display with density 2, a slop of 16 px, content 1600 px high and a close button ending at 120 px. A press at y = 80 that moves straight down to y = 600 and is let go slowly currently leaves the screen where it was. With the pull in place the offset is 520 - 16 = 504 px, above the 400 px limit, so the screen closes. If the same press stops at y = 280, the offset is 184 px. Released at 300 px per second it settles back; released at 2000 px per second it passes the 1600 px per second limit and closes.

A press at y = 500 on the same display is below 120, so it is passed on exactly as now, however far it moves. A press at y = 80 that moves 5 px and lifts stays within the slop, so the button still gets its click and calls `finish()`.

A second finger and a gesture cancelled by the system need care too. Neither should close the screen, as neither is a deliberate release, so both end the pull and let the content settle. A new press arriving while the content is still settling stops that animation only once it becomes a pull itself. No pull starts when the activity is already finishing, which matters because a completed login can also close the screen.

The login fragments launch this screen by constructing a `SignupV3Activity` and calling `startActivity` on it, so an instance can exist that never goes through `onCreate`. The new state must therefore cost nothing and need no context at construction: the limits are plain values and the two view references are `lateinit`, filled in where `crossView` is configured. The touch slop and density are read only while a gesture is running. The header comment lists what closes the screen, so it has to mention the pull as well.

The existing account test already builds the activity with Robolectric, and that is a good base. I would pin down a long pull from the strip ending with `isFinishing` true, a short slow one leaving it false with the offset back at zero once the animation has run, and a long pull starting below the button leaving the offset untouched. A tap on the close button should still finish the activity, and a pull interrupted by `ACTION_CANCEL` should not. The limits of a quarter and 800 dp are my own judgement of what feels right and may want tuning by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up screen that slides up from the bottom and hosts SignupV3Fragment, passing it the
  * optional-login flag from the launching intent. The close button and background are styled from
- * Settings. The screen closes when the close button is tapped or when the user store reports a
+ * Settings. The screen closes when the close button is tapped, when it is pulled down by the strip
+ * level with that button, or when the user store reports a
  * logged-in state. onStart and onStop adjust an app-wide counter, so stats tracking stops only
  * when that counter reaches zero.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,8 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
+import kotlin.math.abs
+
 class SignupV3Activity : FragmentActivity() {
 
     private val ID = R.layout.signupv3_activity
@@ -37,6 +44,21 @@
      * use this same string.
      */
     private val IS_OPTIONAL_LOGIN_BUNDLE = "is_optional_login"
+
+    // A released pull closes the screen past this share of its height, or at this downward speed.
+    private val PULL_CLOSE_FRACTION = 0.25f
+    private val PULL_CLOSE_VELOCITY_DP = 800f
+    private val PULL_SETTLE_DURATION_MS = 200L
+
+    private lateinit var contentRoot: View
+    private lateinit var closeButton: View
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    private var isPulling = false
+    /**
+     * Set only while the current gesture may still be a pull.
+     */
+    private var pullVelocityTracker: VelocityTracker? = null
 
     /**
      * The slide-up animation is applied only when the context is an Activity, because
@@ -56,6 +78,19 @@
         super.finish()
         // Runs after super.finish so the slide-down exit animation replaces the default one.
         overridePendingTransition(0,com.obvizo.blockislandx.R.anim.swipe_out_top_to_bottom)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Coordinates are relative to the window here, so they stay steady while the content moves.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPullTracking(ev)
+            MotionEvent.ACTION_MOVE -> if (followPull(ev)) return true
+            MotionEvent.ACTION_UP -> if (endPull(ev, true)) return true
+            // A second finger or a cancelled gesture never closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (endPull(ev, false)) return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +105,8 @@
             )
         )
         crossView.setOnClickListener { finish() }
+        closeButton = crossView
+        contentRoot = findViewById(android.R.id.content)
         crossView.contentDescription = Languages.getAccessibilitySignupV3CloseButton()
 
         //Background
@@ -129,6 +166,69 @@
         super.onStop()
     }
 
+    private fun startPullTracking(ev: MotionEvent) {
+        stopPullTracking()
+        val closeButtonLocation = IntArray(2)
+        closeButton.getLocationInWindow(closeButtonLocation)
+        // Touches below the close button belong to the form, which must keep its own scrolling.
+        if (isFinishing || ev.y > closeButtonLocation[1] + closeButton.height) return
+        pullStartX = ev.x
+        pullStartY = ev.y
+        pullVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun followPull(ev: MotionEvent): Boolean {
+        val tracker = pullVelocityTracker ?: return false
+        tracker.addMovement(ev)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = abs(ev.x - pullStartX)
+        val dy = ev.y - pullStartY
+        if (!isPulling) {
+            if (dy <= touchSlop || dy <= dx) {
+                if (dx > touchSlop || dy < -touchSlop) stopPullTracking()
+                return false
+            }
+            isPulling = true
+            contentRoot.animate().cancel()
+            // The views already got the down event; cancelling it keeps the button from clicking.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        contentRoot.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        return true
+    }
+
+    private fun endPull(ev: MotionEvent, mayClose: Boolean): Boolean {
+        val tracker = pullVelocityTracker ?: return false
+        val wasPulling = isPulling
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        stopPullTracking()
+        if (!wasPulling) return false
+        if (mayClose && shouldCloseAfterPull(velocityY)) {
+            finish()
+        } else {
+            contentRoot.animate().translationY(0f).setDuration(PULL_SETTLE_DURATION_MS).start()
+        }
+        return true
+    }
+
+    private fun shouldCloseAfterPull(velocityY: Float): Boolean {
+        val closeVelocity = PULL_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val isFarEnough = contentRoot.translationY >= contentRoot.height * PULL_CLOSE_FRACTION
+        // A quick flick back up keeps the screen open, however far it was pulled.
+        return velocityY >= closeVelocity || (isFarEnough && velocityY > -closeVelocity)
+    }
+
+    private fun stopPullTracking() {
+        pullVelocityTracker?.recycle()
+        pullVelocityTracker = null
+        isPulling = false
+    }
+
     private fun openSignupFragment() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
